The chapter-1 scene tests that check an ignored tap look only at the story flags. If a scene that should not answer a tap still took or swapped a held item, these tests would pass. Neither of them holds an item, so nothing even covers that case.

An ignored tap should be shown to leave the saved progress alone: no hero script starts, and after the wait both the flags and the held items are the same as before the tap. The check should be easy to reuse, and one case should hold an item while the scene is inactive.

Today two tests cover a tap that the scene does not answer. The bar test taps luiz with only the bar access flag set. The luiz-room test taps luiz before the ruan intro has run. Each one writes the same four steps by hand: a direct tap on the creature, an immediate assertFalse that the hero's script is running, play(30), and an assertEquals of an EnumSet literal against the saved flags. Nothing compares the items. Neither progress holds any items, so a scene that wrongly consumed or handed out something on a tap it should ignore would not be caught by either test.

The gap matters because items change in real scenes. The bandana scene removes the bandana, and the alley trade turns bottle3 into a beretta. Both are done by scripts that a tap starts. An inactive scene that started such a script partway, or a reply that dropped the selected item, would leave the flags alone and change only the items. The present checks cannot see that.

I want one helper that makes the whole "ignored" claim in one place. It takes a snapshot of the saved flags and items from game.getGameProgress(), taps the creature, asserts at once that the hero's script is not running, plays 30 seconds, and then asserts that the flags and the items both equal the snapshot. It sits next to has and relies on the shared game field in the same way, so the class comment's rule that open must run first now names it as well.

I take the snapshot at tap time rather than passing the expected values in. The helper's claim is about the tap, not about what open or the first two seconds of play did. To keep the old, stronger check, both existing tests still assert the exact stored flag set with EnumSet.of after the helper call. That way nothing loosens: the literal comparison stays, and the item comparison is added.

I copy the flags into a HashSet rather than using EnumSet.copyOf. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. The stairs test already builds a progress with no flags at all, so an empty set is a real input. Set equality in assertEquals works across Set implementations, so comparing a HashSet snapshot with whatever the progress keeps is sound. The items are copied into an ArrayList. The saved items are a List, since indexOf is called on them and they are compared with Arrays.asList, and list equality keeps order. A swap of two items would therefore also fail. That needs imports for ArrayList, HashSet, List and Set.

The two existing tests shrink to open, the helper call, and the explicit flag assertion. The bar test's comment describes the old four steps, so it is reworded to say what the helper checks and that the stored set is still asserted afterwards. In the luiz-room test I keep the open line and the exact-flags assertion unchanged.

The new case covers held items while the scene is inactive. It stores battlefield4_luiz with the bandana in the item array and only ch1_access_luiz as a flag. That is the same flag set the existing inactive test uses, so the luiz scene is probably still inactive: the bandana scene in the first test needs several more flags. The test calls the helper, which taps luiz without selecting the item. It then asserts hasItem(bandana) and the exact flag set. For this input the snapshot is flags {ch1_access_luiz} and items [bandana]. Today no test would notice those items becoming empty. With the helper, an empty list after 30 seconds fails the item comparison, and the direct hasItem check states the intent plainly.

For the bar case the values are flags {ch1_access_bar} and items []. The present and new checks agree on the flags. The new one also rejects any item that appears, for example if luiz gave the hero something on a tap that should get no answer.

On edge cases: the helper reads hero through the static CharacterId import. In the luiz-room test no local variable named hero shadows it, and inside the helper itself none can. It always taps without an item, which matches what both ignored-tap tests do. An ignored tap with an item selected would need the inventory-bar taps from use first, and I leave that out rather than guess how an inactive scene treats a selected item. The wait stays at 30 seconds, as both tests use now, so the timing under the looper does not change.

The existing flag assertions, the scene setups and the other tests all stay as they are. Callers of has and use are untouched, and the only new names are a private helper and one test method inside the test class.

@@ -2,8 +2,10 @@
  * Plays chapter-1 scenes end to end under Robolectric. Each test stores a progress made of a
  * battlefield, items and story flags, starts the game from it, taps a creature (optionally with an
  * item first picked from the inventory bar), and lets the main looper run. The assertions then
- * read the saved flags and items, creature positions and visibility, and the map menu. The helpers
- * share the game field, which open sets, so open must run before use or has.
+ * read the saved flags and items, creature positions and visibility, and the map menu. A tap the
+ * scene should ignore is checked to leave both the saved flags and the held items untouched. The
+ * helpers share the game field, which open sets, so open must run before use, has or
+ * assertTapIgnored.
  */
 package app.cutscene;
 
@@ -20,8 +22,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +83,21 @@
         return game.getGameProgress().flags.containsAll(Arrays.asList(flags));
     }
 
+    /**
+     * Taps the creature without an item and checks that the scene ignores it: no hero script
+     * starts, and after 30 seconds the flags and items are exactly those saved before the tap.
+     */
+    private void assertTapIgnored(CharacterId who) {
+        // The snapshot is a HashSet, since an empty flag set cannot be copied into an EnumSet.
+        Set<StoryFlag> flags = new HashSet<>(game.getGameProgress().flags);
+        List<ItemType> items = new ArrayList<>(game.getGameProgress().items);
+        tap(game, game.getCreature(who));
+        assertFalse(game.getCreature(hero).script.isRunning());
+        play(30);
+        assertEquals(flags, game.getGameProgress().flags);
+        assertEquals(items, game.getGameProgress().items);
+    }
+
     @Test
     public void luizBandanaSendsHeroToMarket() {
         // This uses the progress overload that takes an item array ahead of the flags.
@@ -221,20 +242,27 @@
     @Test
     public void tapAnsweredWithNoneDoesNothing() {
         open(progress(battlefield10_bar, ch1_access_bar));
-        // The creature is tapped directly, without use, and the test checks at once that no hero
-        // script started and, after 30 seconds, that the flags are still exactly the stored set.
-        tap(game, game.getCreature(luiz));
-        assertFalse(game.getCreature(hero).script.isRunning());
-        play(30);
+        // The creature is tapped directly, without use; the helper checks that no hero script
+        // started and that flags and items are unchanged after 30 seconds, and the flags are then
+        // still exactly the stored set.
+        assertTapIgnored(luiz);
         assertEquals(EnumSet.of(ch1_access_bar), game.getGameProgress().flags);
     }
 
     @Test
     public void inactiveSceneIgnoresTaps() {
         open(progress(battlefield4_luiz, ch1_access_luiz));
-        tap(game, game.getCreature(luiz));
-        assertFalse(game.getCreature(hero).script.isRunning());
-        play(30);
+        assertTapIgnored(luiz);
         assertEquals(EnumSet.of(ch1_access_luiz), game.getGameProgress().flags);
     }
+
+    @Test
+    public void inactiveSceneKeepsHeldItems() {
+        // The luiz scene is not active yet, so a plain tap on him must leave the held bandana
+        // and the stored flags alone.
+        open(progress(battlefield4_luiz, new ItemType[]{bandana}, ch1_access_luiz));
+        assertTapIgnored(luiz);
+        assertTrue(game.hasItem(bandana));
+        assertEquals(EnumSet.of(ch1_access_luiz), game.getGameProgress().flags);
+    }
 }
